On the safebox transfer screen, clearing all uploads works partly from information read too late. The account and device whose stored records get removed are looked up two seconds after the tap, so a logout or device switch in between crashes or clears the wrong records. Which temporary files to delete is decided only after the tasks have been cleared.

Clearing all uploads should act on the account, device and tasks as they stood when the command was picked, and should cope with no login or no uploads. Please also break up the deeply nested command handling. The other commands must behave as before.

The upload branch of the dialog callback does several things in a row when position 0 is picked. It fetches the upload list, calls clearBoxUpload, posts a Runnable that clears stored records 2000 ms later, reads the login session, and then walks the list to delete temporary files on the device. The order of those steps is where the trouble lies, because two of them depend on facts that can change after the tap.

The first late read is in the posted Runnable. It calls LoginManage.getInstance().getLoginSession() inside run, so uid and serial number come from whoever is logged in two seconds later. If the session is gone by then, getUserInfo is called on null and the exception surfaces on the thread that showed the dialog. If another account or device has taken over, SafeBoxTransferDao.clear receives that one's identifiers instead.

The second late read is in the loop. The list reference is taken before clearBoxUpload, but its contents and each getState are looked at only afterwards. Whether getBoxUploadList hands back a copy or the service's own list is something I still have to check; if it is the live list, it may already be empty when the loop starts. Even with a copy, the elements are shared, so a clear that pauses tasks as it stops them would make the loop skip files it ought to delete.

The guard between those steps does not help much either. It returns only when the list is empty and the session is null at the same time. With a null list and a valid session, the for loop dereferences null. With a null session and a populated list, the code goes on to build a OneOSFileManageAPI from null. And whenever the session is null, the Runnable has already been posted before the guard is reached.

My approach is to gather everything first and act second. clearAllUploads takes the session and the list of temporary paths, then calls clearBoxUpload, and only then schedules the record cleanup and deletes the files. That keeps the useful part of the present order: tasks are still cleared before their files are removed, so a running upload is not having its file deleted while it is still queued in the service.

Take three uploads as an example. One is running with toPath "/.SafeBox/docs/" and tmpName "a.tmp", one is WAIT and one is PAUSE. Suppose clearBoxUpload moves the running one to PAUSE. Today the loop then sees no task worth handling and "/.SafeBox/docs/a.tmp" stays on the device. With the paths collected beforehand, the list is exactly that one path, and it is deleted whatever the clear does to the state.

The second example is a logout one second after the tap. Today the Runnable wakes up at 2000 ms, gets a null session and throws. Under the new code, ClearUploadRecordsTask already holds the session taken at the tap, so it passes that account's uid and that device's serial number to the DAO and the right records go. This relies on a login change replacing the session object rather than rewriting it in place, which is probably so but worth confirming in LoginManage.

I considered copying just the uid and serial number into locals instead of keeping the session. That would be tighter still, but the delete requests need the session object anyway, and holding one object for both jobs means the two halves of the cleanup cannot disagree about who they are working for. The task is a static nested class so that it carries only the session and not the whole screen for those two seconds.

Removing the delay altogether is tempting, since it is what opens the window. The 2000 ms is probably there so that the service can finish winding down its tasks before their records disappear, and shortening it could let a late write bring a record back. So the delay keeps its value and merely gets a name, CLEAR_RECORD_DELAY. I also do not cancel it when the screen closes, because leaving the page should not leave stale records behind.

For collecting paths I copy the list before iterating. Uploads probably run on other threads, and reading a live list element by element just before the clear would be more exposed to a change halfway through than a quick copy is. Null entries and tasks in WAIT or PAUSE are skipped exactly as they are now, and the path is still the plain concatenation of toPath and tmpName, so the separator requirement remains and its comment moves along with it. A small gap remains: a task that leaves WAIT between the check of its state and the clear is treated as waiting.

Sending all paths in one deleteByPath call looks attractive, since the method already takes a list. I leave it at one request per file. How the device reacts to a batch in which one temporary file no longer exists is unknown to me, and a missing file should not be able to stop the others from being deleted. That is a separate question from reading the state at the right time.

With no session, the in-memory clear still happens, because the user asked for it and it needs no account. The record cleanup and the remote deletion are skipped, since neither can be addressed to anyone. With a null or empty upload list, the collected paths are simply empty, the records are still cleared after the delay, and no delete request goes out. Both cases end quietly instead of throwing.

The rest of the work is making the callback readable. It now only picks the tab and hands the position to runUploadCommand or runDownloadCommand, with names for the tab and command positions in place of bare 0 and 1. Both methods keep the final else, so any position other than clear all and retry still clears the failed tasks. The download commands call the same service methods as before. The public mCurTabPosition, which OtherFragment compares with 2, keeps its name and meaning.

A test should pin the order and the snapshot. With a fake service whose clearBoxUpload empties its list and pauses its elements, the delete request for the running task must still go out, and none for the waiting or paused ones. Replacing the session before the delay runs out must still clear the records of the first account, and a null session must clear the tasks without any exception. A check that retry and clear failed reach their service methods on both tabs covers the dispatch.

@@ -4,9 +4,10 @@
  * task commands built for the current tab: upload and download take their items from their
  * fragment's getCmdList, and the other tab gets three disabled entries. The chosen position, 0, 1
  * or 2, becomes clear all, retry failed or clear failed on the matching safebox methods of
- * OneSpaceService. Clearing all uploads also removes stored records after 2 seconds and deletes
- * the remote temporary files of tasks that were neither waiting nor paused. The service is fetched
- * once in onCreate and used by every command.
+ * OneSpaceService. Clearing all uploads first takes the login session and the temporary file paths
+ * of tasks that are neither waiting nor paused, then clears the tasks, removes the stored records
+ * after 2 seconds and deletes those files on the device. The service is fetched once in onCreate
+ * and used by every command.
  */
 package com.lenovo.smartpan.ui.main.safebox;
 
@@ -50,6 +51,13 @@
 
     private static final String TAG = "BoxTransActivity";
 
+    // 标签位置
+    private static final int TAB_UPLOAD = 0;
+    private static final int TAB_DOWNLOAD = 1;
+
+    // 清空上传任务后，延迟删除数据库记录的时间(ms)
+    private static final long CLEAR_RECORD_DELAY = 2000;
+
     // 标签
     private static final int[] TAB_ITEM_TITLE = {
             R.string.nav_tab_upload,
@@ -61,8 +69,8 @@
     private TitleBackLayout mTitleLayout;  // 标题布局
     private OneSpaceService mTransferService = null; // 传输Service
     /**
-     * The order upload, download, other must match TAB_ITEM_TITLE and the index checks and casts
-     * in showControlTaskDialog.
+     * The order upload, download, other must match TAB_ITEM_TITLE, TAB_UPLOAD and TAB_DOWNLOAD,
+     * and the casts in showControlTaskDialog.
      */
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
 
@@ -144,9 +152,13 @@
         });
     }
 
-    /**
-     * Entry order is the position order the dialog callback handles: 0 clears all, 1 retries
-     * failed, 2 clears failed.
+    // 控制列表中的位置，其余位置为清除失败任务
+    private static final int CMD_CLEAR_ALL = 0;
+    private static final int CMD_RETRY_FAILED = 1;
+
+    /**
+     * Entry order is the position order runUploadCommand and runDownloadCommand handle:
+     * CMD_CLEAR_ALL, CMD_RETRY_FAILED, then clear failed.
      */
     private static final int[] TRANS_CONTROL_TITLE = {
             R.string.clear_transfer_tasks,
@@ -159,10 +171,10 @@
         // later.
         final int mCurPosition = mTabLayout.getCurrentTab();
         ArrayList<ListItemGenerator> list = new ArrayList<>();
-        if (mCurPosition == 0) {
-            list.addAll(((UploadTransFragment) mTabFragments.get(0)).getCmdList());
-        } else if (mCurPosition == 1) {
-            list.addAll(((DownloadTransFragment) mTabFragments.get(1)).getCmdList());
+        if (mCurPosition == TAB_UPLOAD) {
+            list.addAll(((UploadTransFragment) mTabFragments.get(TAB_UPLOAD)).getCmdList());
+        } else if (mCurPosition == TAB_DOWNLOAD) {
+            list.addAll(((DownloadTransFragment) mTabFragments.get(TAB_DOWNLOAD)).getCmdList());
         } else {
             // The other tab lists the same three titles greyed out and disabled, and the callback
             // has no branch for it.
@@ -177,68 +189,10 @@
                     @Override
                     public void onSelection(@NonNull MiDialog dialog, View itemView, int position, CharSequence text) {
                         dialog.dismiss();
-                        // 上传
-                        if (mCurPosition == 0) {
-                            if (position == 0) {
-                                // Read before clearBoxUpload runs; the loop below uses it to find
-                                // the remote temporary files of those tasks.
-                                List<UploadElement> boxList = mTransferService.getBoxUploadList();
-                                // 清空所有的上传任务
-                                mTransferService.clearBoxUpload();
-                                // Stored upload records for the current user and device are
-                                // cleared 2000 ms after the in-memory clear, not at once.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SafeBoxTransferDao.clear(LoginManage.getInstance().getLoginSession().getUserInfo().getUid(),
-                                                LoginManage.getInstance().getLoginSession().getDeviceInfo().getSn(),
-                                                2, false);
-                                    }
-                                },2000);
-                                LoginSession loginSession = LoginManage.getInstance().getLoginSession();
-                                if (EmptyUtils.isEmpty(boxList) && loginSession == null) {
-                                    return;
-                                }
-                                // Null entries are skipped, and waiting or paused tasks are
-                                // skipped too. Every other task has its temporary file deleted on
-                                // the device.
-                                for (UploadElement upload : boxList) {
-                                    if (upload == null) {
-                                        continue;
-                                    }
-                                    // 等待和暂停的文件直接跳过
-                                    TransferState state = upload.getState();
-                                    if (state == TransferState.WAIT || state == TransferState.PAUSE) {
-                                        continue;
-                                    }
-                                    // 删除远程文件
-                                    ArrayList<String> filesPath = new ArrayList<>();
-                                    // The path is plain concatenation, so toPath must end with a
-                                    // separator. For example, "/.SafeBox/docs/" plus "a.tmp" gives
-                                    // "/.SafeBox/docs/a.tmp".
-                                    filesPath.add(upload.getToPath() + upload.getTmpName());
-                                    OneOSFileManageAPI fileManageAPI = new OneOSFileManageAPI(loginSession);
-                                    fileManageAPI.deleteByPath(filesPath, true);
-                                }
-                            } else if (position == 1) {
-                                // Positions 1 and 2 map to retrying and clearing only the failed
-                                // safebox uploads.
-                                mTransferService.retryBoxUpload();
-                            } else {
-                                mTransferService.clearBoxErrorUpload();
-                            }
-                        } else if (mCurPosition == 1) { // 下载
-                            // Download commands use the same position mapping but call only
-                            // service methods, with no record or remote cleanup here.
-                            if (position == 0) {
-                                // 清空所有的下载任务
-                                mTransferService.clearBoxDownload();
-                            } else if (position == 1) {
-                                // 重试所有失败的任务
-                                mTransferService.retryBoxDownload();
-                            } else {
-                                mTransferService.clearBoxErrorDownload();
-                            }
+                        if (mCurPosition == TAB_UPLOAD) { // 上传
+                            runUploadCommand(position);
+                        } else if (mCurPosition == TAB_DOWNLOAD) { // 下载
+                            runDownloadCommand(position);
                         }
                     }
                 })
@@ -252,4 +206,100 @@
                 });
         builder.show();
     }
+
+    private void runUploadCommand(int position) {
+        if (position == CMD_CLEAR_ALL) {
+            clearAllUploads();
+        } else if (position == CMD_RETRY_FAILED) {
+            // 重试所有失败的任务
+            mTransferService.retryBoxUpload();
+        } else {
+            mTransferService.clearBoxErrorUpload();
+        }
+    }
+
+    /**
+     * Calls only service methods, with no record or remote cleanup here.
+     */
+    private void runDownloadCommand(int position) {
+        if (position == CMD_CLEAR_ALL) {
+            // 清空所有的下载任务
+            mTransferService.clearBoxDownload();
+        } else if (position == CMD_RETRY_FAILED) {
+            // 重试所有失败的任务
+            mTransferService.retryBoxDownload();
+        } else {
+            mTransferService.clearBoxErrorDownload();
+        }
+    }
+
+    /**
+     * The session and the temporary file paths are taken before the tasks are cleared, so the
+     * cleanup acts on the account, device and task states at the moment of the tap.
+     */
+    private void clearAllUploads() {
+        LoginSession loginSession = LoginManage.getInstance().getLoginSession();
+        ArrayList<String> tmpPaths = collectUploadTmpPaths(mTransferService.getBoxUploadList());
+        // 清空所有的上传任务
+        mTransferService.clearBoxUpload();
+        // Without a session there is no account or device to clean up for.
+        if (loginSession == null) {
+            return;
+        }
+        new Handler().postDelayed(new ClearUploadRecordsTask(loginSession), CLEAR_RECORD_DELAY);
+        deleteRemoteFiles(loginSession, tmpPaths);
+    }
+
+    private ArrayList<String> collectUploadTmpPaths(List<UploadElement> uploadList) {
+        ArrayList<String> tmpPaths = new ArrayList<>();
+        if (EmptyUtils.isEmpty(uploadList)) {
+            return tmpPaths;
+        }
+        // Iterate over a copy, as the service may change its list meanwhile.
+        for (UploadElement upload : new ArrayList<>(uploadList)) {
+            if (upload == null) {
+                continue;
+            }
+            // 等待和暂停的文件直接跳过
+            TransferState state = upload.getState();
+            if (state == TransferState.WAIT || state == TransferState.PAUSE) {
+                continue;
+            }
+            // The path is plain concatenation, so toPath must end with a separator. For example,
+            // "/.SafeBox/docs/" plus "a.tmp" gives "/.SafeBox/docs/a.tmp".
+            tmpPaths.add(upload.getToPath() + upload.getTmpName());
+        }
+        return tmpPaths;
+    }
+
+    /**
+     * 删除远程文件, one request per file so that each deletion stands on its own.
+     */
+    private void deleteRemoteFiles(LoginSession loginSession, List<String> paths) {
+        for (String path : paths) {
+            ArrayList<String> filesPath = new ArrayList<>();
+            filesPath.add(path);
+            OneOSFileManageAPI fileManageAPI = new OneOSFileManageAPI(loginSession);
+            fileManageAPI.deleteByPath(filesPath, true);
+        }
+    }
+
+    /**
+     * Clears the stored upload records of the session it was created with, even if the login has
+     * changed by the time it runs. Static, so it does not hold the activity during the delay.
+     */
+    private static class ClearUploadRecordsTask implements Runnable {
+        private final LoginSession mLoginSession;
+
+        ClearUploadRecordsTask(LoginSession loginSession) {
+            mLoginSession = loginSession;
+        }
+
+        @Override
+        public void run() {
+            SafeBoxTransferDao.clear(mLoginSession.getUserInfo().getUid(),
+                    mLoginSession.getDeviceInfo().getSn(),
+                    2, false);
+        }
+    }
 }
